The variable editor form in ToolScreenContent opens four layout nodes: the column, the header row, the type row and the measure row. Each one repeats the same opening sequence by hand, and only the policy, locals, hash and modifier differ. The calls must run in a fixed order, so a slip in one copy is easy to make and hard to spot, and the repetition buries the form's real content. That sequence should exist once, with each node stating only what is its own. The form must render and behave exactly as it does today.

The variable editor case opens four nodes: the column, the header row, the type row and the measure row. For each one it calls composer.e0(), then branches on composer.S to run either composer.l(constructor) or composer.n0(), and then makes four calls that hand over the policy, the locals, the key hash and the modifier. Ten lines are the same each time apart from the variable names. The column's copy is slightly longer only because it introduces the inserting local and the constructor local, the second of which the later copies lean on.

The cost is more than length. The three bq2.z calls have the same shape and differ only in their first and last arguments, while z60.q takes its arguments in another order and names composer twice. If one copy passed the wrong locals or swapped two setters, it would look almost identical to its neighbours and would quite possibly still compile. Someone who wants to know how the header row differs from the type row has to compare two blocks that are not meant to differ at all.

I want one private static method, openNode, that takes the composer and the four values that vary. Its parameters run in the order in which the values are applied: policy, locals, hash, modifier. A call then reads as a short description of the node. It can be static because it uses nothing from the ten captured slots, and private because only this form needs it.

I considered moving the reads into the method as well, so that it would also compute Long.hashCode(composer.T), composer.m() and the ba.x result. That would save three more lines per node. But the column, type and measure nodes pass contentPadding to ba.x while the header passes headerBase, so a shared parameter needs a declared type that suits both, and I would have to check that first. It would also hide the rule that these values are taken before e0 runs. Leaving the reads at the call sites keeps that order plain and needs no assumption, and the comment on the method states the requirement.

A single method that also closes the node, with the children passed in as a lambda, is another possibility. I reject it because the children use many locals of the surrounding case, and wrapping them would turn a small clean-up into a restructuring of the whole form. Closing therefore stays with the caller, through q(true), as it is now.

The behaviour has to match call for call. Take the type row with composer.S true after e0. Today the sequence is e0, l with ph1.d0, then typeRowPolicy, typeRowLocals, typeRowHash and typeRowModifier applied in that order. With openNode it is the same sequence with the same arguments. With composer.S false, n0 runs in place of l, both now and afterwards. If composer.T is 5L when the measure row is reached, measureRowHash is 5, and z60.q receives 5, the composer, k41.V and the composer again in either form.

One detail deserves care: composer.S must be read after e0, not before it. The column stores it in inserting immediately after the call, and the other three nodes test it directly in the if. Reading it inside openNode, right after e0, preserves that for all four. The flag must not become an argument, because arguments are evaluated before the method body and the node would then be opened on a value read too early.

Once the sequence has a single home, the four setter locals at the top of the case and the constructor local have no remaining use, so they go. The method can refer to k41.U, k41.T, k41.V and k41.S directly, since the parameter beside each one says what is being applied. Two comments also need mending. The one after the header row speaks of the second e0, and the one at the apply button speaks of this case's four e0 calls. After the change the case itself makes no e0 call, so they should speak of the node and of openNode.

Nothing changes for the code that builds this object. The data diagnostics screen and the tools screen each construct a ToolScreenContent and hand it on, and the constructors, the slots and the signature of invoke are untouched. No text, key number or order of children is affected either.

A test worth having would record the calls made on the composer while the variable editor renders, once with S true and once with S false, and compare the sequences before and after. It should pin four openings, l used only in the first run and n0 only in the second, and a q(true) for every opened node. Whether Composer2 can be replaced by a recording double still has to be checked. If it cannot, rendering the form and confirming the header, both chip rows and the apply button is probably the practical substitute.

@@ -135,6 +135,23 @@
         this.values4 = mutableState7;
         this.values5 = mutableState8;
         this.values6 = numberFormat;
+    }
+
+    /**
+     * Opens one layout node of the kind 2 form. The caller reads the locals, the key hash and the
+     * modifier before calling, since e0 runs here, and closes the node with q(true).
+     */
+    private static void openNode(Composer2 composer, LayoutPolicy policy, b92 locals, int hash, Modifier modifier) {
+        composer.e0();
+        if (composer.S) {
+            composer.l(ph1.d0);
+        } else {
+            composer.n0();
+        }
+        bq2.z(k41.U, composer, policy);
+        bq2.z(k41.T, composer, locals);
+        z60.q(hash, composer, k41.V, composer);
+        bq2.z(k41.S, composer, modifier);
     }
 
     /**
@@ -329,12 +346,6 @@
             // Kind 2 opens a column node and nests a header row, a type row and a measure row
             // inside it. The column closes only after the apply button.
             case 2: {
-                // These four k41 values are applied in the same order, measure policy, locals, key
-                // hash and modifier, to each of the four nodes this case opens.
-                q10 setModifier = k41.S;
-                q10 setKeyHash = k41.V;
-                q10 setLocals = k41.T;
-                q10 setMeasurePolicy = k41.U;
                 ChartStyle chartStyle = (ChartStyle) values;
                 jv1 firstTextState = (jv1) values1;
                 jv1 secondTextState = (jv1) values2;
@@ -358,36 +369,14 @@
                     int columnHash = Long.hashCode(composer.T);
                     b92 columnLocals = composer.m();
                     Modifier columnModifier = ba.x(composer, contentPadding);
-                    composer.e0();
-                    boolean inserting = composer.S;
-                    o21 constructor = ph1.d0;
-                    // When the composer.S flag is set, l(constructor) runs; otherwise n0() runs.
-                    // The same choice is repeated for each node opened below.
-                    if (inserting) {
-                        composer.l(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    bq2.z(setMeasurePolicy, composer, columnPolicy);
-                    bq2.z(setLocals, composer, columnLocals);
-                    z60.q(columnHash, composer, setKeyHash, composer);
-                    bq2.z(setModifier, composer, columnModifier);
+                    openNode(composer, columnPolicy, columnLocals, columnHash, columnModifier);
                     Modifier headerBase = m03.d(contentPadding, 1.0F);
                     Alignment headerAlignment = k41.x;
                     LayoutPolicy headerPolicy = yr2.a(nj.a, headerAlignment, composer, 48);
                     int headerHash = Long.hashCode(composer.T);
                     b92 headerLocals = composer.m();
                     Modifier headerModifier = ba.x(composer, headerBase);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    bq2.z(setMeasurePolicy, composer, headerPolicy);
-                    bq2.z(setLocals, composer, headerLocals);
-                    z60.q(headerHash, composer, setKeyHash, composer);
-                    bq2.z(setModifier, composer, headerModifier);
+                    openNode(composer, headerPolicy, headerLocals, headerHash, headerModifier);
                     // The header row holds the column's name and the close control driven by the
                     // action from values9.
                     String columnName = column.name;
@@ -395,7 +384,7 @@
                     TextStyle titleStyle = ((vt3) composer.k(textStyles)).i;
                     fo3.b(columnName, new di1(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131068);
                     jq4.j(onClose, null, false, null, null, f65.L, composer, 1572864, 62);
-                    // This q(true) closes the header row opened by the second e0. The column stays
+                    // This q(true) closes the header row's node. The column's node stays
                     // open for the fields and rows that follow.
                     composer.q(true);
                     String firstText = (String) firstTextState.getValue();
@@ -429,16 +418,7 @@
                     int typeRowHash = Long.hashCode(composer.T);
                     b92 typeRowLocals = composer.m();
                     Modifier typeRowModifier = ba.x(composer, contentPadding);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    bq2.z(setMeasurePolicy, composer, typeRowPolicy);
-                    bq2.z(setLocals, composer, typeRowLocals);
-                    z60.q(typeRowHash, composer, setKeyHash, composer);
-                    bq2.z(setModifier, composer, typeRowModifier);
+                    openNode(composer, typeRowPolicy, typeRowLocals, typeRowHash, typeRowModifier);
                     // This b0 key wraps the chip loop. It is closed by the q(false) after the
                     // loop, before q(true) closes the row.
                     composer.b0(1906957428);
@@ -466,16 +446,7 @@
                     int measureRowHash = Long.hashCode(composer.T);
                     b92 measureRowLocals = composer.m();
                     Modifier measureRowModifier = ba.x(composer, contentPadding);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    bq2.z(setMeasurePolicy, composer, measureRowPolicy);
-                    bq2.z(setLocals, composer, measureRowLocals);
-                    z60.q(measureRowHash, composer, setKeyHash, composer);
-                    bq2.z(setModifier, composer, measureRowModifier);
+                    openNode(composer, measureRowPolicy, measureRowLocals, measureRowHash, measureRowModifier);
                     composer.b0(527172095);
                     // One chip per MeasureLevel entry, selected by identity against measureState's
                     // current value.
@@ -531,7 +502,7 @@
                         composer.k0(onApply);
                     }
                     // The button is the column's last child. The q(true) after it closes the
-                    // column, matching the first of this case's four e0 calls.
+                    // column, matching the first of this case's four openNode calls.
                     ToolComponents.primaryButton(R.string.stat20a_apply_variable, 384, 24, (ClickAction) onApply, composer, null, m03.d(contentPadding, 1.0F), false);
                     composer.q(true);
                 } else {
